Several start scenarios are left untested. Every test reads the session and install events by hand, and where the install event comes first the session event is never checked. The server-failure test does not check that the events were posted at all. Nothing covers a start that reuses a stored referrer and then gets a server failure, or one where the install was already uploaded. Nothing pins the stored play-instant value. Nothing confirms that a start posts no third event. These tests should pin all of that down, without loosening any existing check.

The test class drives one app start per test against the per-test event server and reads the posted events through nextEvent. That helper idles the main looper once per round and then waits 10 ms for a request, for 100 rounds. It returns the body as JSON, or null when nothing arrives. The session and install events can come in either order, so the tests sort them out inline.

sessionAndInstallEventsArePosted sorts them with two ternaries on first.has("install_referrer"). storedReferrerIsReusedWithoutTheService takes a shortcut: if the first event already carries install_referrer it uses that, and otherwise it reads one more. In the first case the session event is never read at all. In the second it is read by the ternary's test and never asserted on. So that test never checks that a session event accompanied the reused referrer.

The weakest case is aServerFailureKeepsTheFlagSoTheNextStartTriesAgain. It calls nextEvent twice and ignores both results, and its comment says so. If the app posted nothing at all under a 500, the flag would still be false and the test would pass. The test would then show nothing about a failed upload. It only means something if an install event was actually sent and refused, so it should assert that both events came and that the install event carries the referrer from referrerBundle.

The stored-referrer path has gaps of its own. The stored JSON has "googlePlayInstant":false, but the test never looks at google_play_instant. The test that installs the Play service gets true from referrerBundle, so a start that ignored the stored value and always sent true would pass every test today. The test also never checks that a successful install event from stored JSON sets the UPLOADED flag, though the service path checks exactly that.

Two combinations are missing entirely. The first is a 500 answer on an install built from a stored referrer: the flag must stay false, and the stored referrer must still be there for the next start. The test name already promises that the next start tries again, and without the stored referrer it would have to fetch again. The second is an already uploaded install with a stored referrer present: only the session event should follow, and the stored JSON must not cause a second install post.

I also want to pin the upper bound on events. anAnswerOtherThanOkPostsNoInstallEvent and anUploadedInstallIsNotPostedAgain show that a start posts at most a session and an install event. But the main test never checks that nothing follows the pair. A duplicate install post, say one from the service and one from stored JSON, would go unnoticed. One more nextEvent that must return null after the pair closes that gap. It costs about a second of waiting, the same as the other null checks.

To avoid writing the sorting a fourth and fifth time, I will pull it into one helper that reads two events and returns them as session and install. It asserts that both arrived, that the session one has diet and that the install one has install_referrer. The null checks give a clear failure message instead of a NullPointerException inside first.has. The two has checks catch the case where both events are of one kind: the ternaries would then silently call one of them the session. For example, if both events carried install_referrer, session would be the second event. It would fail the diet check, which is what I want.

The helper gives up the shortcut in the stored-referrer test. That test now always reads two events and checks the session one too. This only adds checks: its old assertions on install_referrer, install_version and the absence of bound connections all stay.

Two tiny helpers tidy the storage access. One reads the stored referrer string with "" as the default, exactly as the two existing reads do. The other writes referrer JSON with commit, exactly as the stored-referrer test does now. Keeping commit matters: the comment explains that the synchronous write lands before the first looper idle, when the start reads it. I will move that comment with the call and word it around the new reader. The stored JSON itself becomes a constant, because three tests now use the same value. Its text stays character for character what the test stores today, so the format the app reads is unchanged.

Take sessionAndInstallEventsArePosted with referrerBundle installed. Today it reads two events, sorts them and asserts muenster, the package name, utm_source=test, 44 and true, then waits for the flag. With the new lines the same values are asserted on the same events. Then one extra read must return null before the flag wait. The stored-referrer read now goes through the reader helper, and the parsed installReferrer must still be utm_source=test.

Take the server-failure test with code 500. Today two events may or may not arrive and only the flag is checked. With the new lines the helper must get a session event and an install event. The install event must say utm_source=test. After the same 500 ms pause the flag must still be false. The comment claiming the contents go unchecked becomes false, so I will rewrite it to say only that the pause leaves time for any flag write.

For the new 500 test with a stored referrer, the install event must carry "stored" and the flag must stay false. The stored JSON must still parse to installReferrer "stored". I compare the parsed field rather than the raw string, because the app probably rewrites the stored JSON in its own form and key order is not something to pin. Whether the app ever clears the stored referrer on failure still has to be checked against the app. The test's own name implies it should not. For the uploaded-plus-stored test I preset the flag and the referrer, then expect one event with diet, then null, and the flag still true.

In anAnswerOtherThanOkPostsNoInstallEvent I add one assertion: the UPLOADED flag stays false. No install event is posted there, so nothing should set it. I extend the comment to match. The stored-referrer check in that test keeps its "" expectation through the new reader.

One new import is needed, assertNotNull, and it goes in alphabetical order with the other static Assert imports. Everything else already exists in the file: TestSupport.waitFor, installPlayReferrer, referrerBundle, EventServer's code and server fields, and the ListUtils calls used the same way as today. The rule, the field names and the existing test names stay, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
     private static final String UPLOADED = "INSTALL_EVENT_UPLOADED";
     private static final String REFERRER = "GOOGLE_REFERRER";
 
+    /** Referrer JSON as an earlier start would have stored it. */
+    private static final String STORED_REFERRER =
+            "{\"installReferrer\":\"stored\",\"installVersion\":\"2\",\"googlePlayInstant\":false}";
+
     @Rule
     public final TestSupport.EventServer events = new TestSupport.EventServer();
 
@@ -60,6 +65,32 @@
         return null;
     }
 
+    /**
+     * The two events of a start, as {session, install}. They may arrive in either order; only the
+     * install event carries install_referrer. Fails the test when either does not come.
+     */
+    private JSONObject[] sessionAndInstall() throws Exception {
+        JSONObject first = nextEvent();
+        assertNotNull("no first event", first);
+        JSONObject second = nextEvent();
+        assertNotNull("no second event", second);
+        JSONObject session = first.has("install_referrer") ? second : first;
+        JSONObject install = first.has("install_referrer") ? first : second;
+        assertTrue(session.has("diet"));
+        assertTrue(install.has("install_referrer"));
+        return new JSONObject[] {session, install};
+    }
+
+    /** The stored referrer JSON, or "" when none is stored. */
+    private static String storedReferrer() {
+        return ListUtils.getSpUtils().getString(ListUtils.toUniqueKey(REFERRER), "");
+    }
+
+    /** Stores referrer JSON with commit, so it is written before the start reads it. */
+    private static void storeReferrer(String json) {
+        ListUtils.getSpUtils().sp.edit().putString(ListUtils.toUniqueKey(REFERRER), json).commit();
+    }
+
     @Test
     public void startStoresRemoteConfigSettings() throws Exception {
         SharedPreferences metadata = RuntimeEnvironment.getApplication().getSharedPreferences("remote_config_metadata", 0);
@@ -70,12 +101,9 @@
     @Test
     public void sessionAndInstallEventsArePosted() throws Exception {
         TestSupport.installPlayReferrer(TestSupport.referrerBundle());
-        JSONObject first = nextEvent();
-        JSONObject second = nextEvent();
-        // Session and install events may arrive in either order; only the install event carries
-        // install_referrer.
-        JSONObject session = first.has("install_referrer") ? second : first;
-        JSONObject install = first.has("install_referrer") ? first : second;
+        JSONObject[] posted = sessionAndInstall();
+        JSONObject session = posted[0];
+        JSONObject install = posted[1];
         assertEquals("muenster", session.getString("diet"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), session.getString("package"));
         assertEquals("utm_source=test", install.getString("install_referrer"));
@@ -83,9 +111,11 @@
         assertEquals(44, install.getLong("install_begin_timestamp_server_seconds"));
         assertTrue(install.getBoolean("google_play_instant"));
         assertFalse(install.has("diet"));
+        // A start posts these two events and no more.
+        assertNull(nextEvent());
         TestSupport.waitFor(() -> ListUtils.getBoolean(UPLOADED));
         assertTrue(ListUtils.getBoolean(UPLOADED));
-        String stored = ListUtils.getSpUtils().getString(ListUtils.toUniqueKey(REFERRER), "");
+        String stored = storedReferrer();
         assertEquals("utm_source=test", new JSONObject(stored).getString("installReferrer"));
         // One unbound connection shows the referrer service was bound and then released after
         // reading.
@@ -94,14 +124,20 @@
 
     @Test
     public void storedReferrerIsReusedWithoutTheService() throws Exception {
-        // commit writes synchronously, so the referrer is stored before nextEvent first idles the
-        // looper and the start reads it.
-        ListUtils.getSpUtils().sp.edit().putString(ListUtils.toUniqueKey(REFERRER),
-                "{\"installReferrer\":\"stored\",\"installVersion\":\"2\",\"googlePlayInstant\":false}").commit();
-        JSONObject first = nextEvent();
-        JSONObject install = first.has("install_referrer") ? first : nextEvent();
+        // commit writes synchronously, so the referrer is stored before sessionAndInstall first
+        // idles the looper and the start reads it.
+        storeReferrer(STORED_REFERRER);
+        JSONObject[] posted = sessionAndInstall();
+        JSONObject install = posted[1];
+        assertEquals("muenster", posted[0].getString("diet"));
         assertEquals("stored", install.getString("install_referrer"));
         assertEquals("2", install.getString("install_version"));
+        // The stored false is passed on, not the true the service would give.
+        assertFalse(install.getBoolean("google_play_instant"));
+        assertFalse(install.has("diet"));
+        // An install event from stored JSON is accepted like one read from the service.
+        TestSupport.waitFor(() -> ListUtils.getBoolean(UPLOADED));
+        assertTrue(ListUtils.getBoolean(UPLOADED));
         // No bound connection means the stored JSON answered instead of the service.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
@@ -110,9 +146,10 @@
     public void anAnswerOtherThanOkPostsNoInstallEvent() throws Exception {
         // no Play package here: the referrer client answers that the service is unavailable
         assertTrue(nextEvent().has("diet"));
-        // No second event arrives within a second, and no referrer is stored.
+        // No second event arrives within a second, no referrer is stored and the flag stays unset.
         assertNull(nextEvent());
-        assertEquals("", ListUtils.getSpUtils().getString(ListUtils.toUniqueKey(REFERRER), ""));
+        assertEquals("", storedReferrer());
+        assertFalse(ListUtils.getBoolean(UPLOADED));
     }
 
     @Test
@@ -120,10 +157,10 @@
         // Set before any event is posted, so every answer is 500.
         events.code = 500;
         TestSupport.installPlayReferrer(TestSupport.referrerBundle());
-        nextEvent();
-        nextEvent();
-        // The events' contents are not checked; the pause leaves time for any flag write before
-        // the check.
+        // Both events are still posted; only the answer fails.
+        JSONObject install = sessionAndInstall()[1];
+        assertEquals("utm_source=test", install.getString("install_referrer"));
+        // The pause leaves time for any flag write before the check.
         Thread.sleep(500);
         assertFalse(ListUtils.getBoolean(UPLOADED));
     }
@@ -137,4 +174,26 @@
         assertTrue(nextEvent().has("diet"));
         assertNull(nextEvent());
     }
+
+    @Test
+    public void anUploadedInstallIsNotPostedAgainFromAStoredReferrer() throws Exception {
+        ListUtils.putBoolean(UPLOADED, true);
+        storeReferrer(STORED_REFERRER);
+        assertTrue(nextEvent().has("diet"));
+        assertNull(nextEvent());
+        assertTrue(ListUtils.getBoolean(UPLOADED));
+    }
+
+    @Test
+    public void aServerFailureOnAStoredReferrerKeepsItForTheNextStart() throws Exception {
+        events.code = 500;
+        storeReferrer(STORED_REFERRER);
+        JSONObject install = sessionAndInstall()[1];
+        assertEquals("stored", install.getString("install_referrer"));
+        // The pause leaves time for any flag write before the check.
+        Thread.sleep(500);
+        assertFalse(ListUtils.getBoolean(UPLOADED));
+        // The referrer stays stored, so the next start can send it again.
+        assertEquals("stored", new JSONObject(storedReferrer()).getString("installReferrer"));
+    }
 }
